Every process the app starts, not just the main one, runs the full startup in onCreate. Each one initialises both analytics SDKs, registers the object as a push listener and starts push registration. A secondary process, such as one hosting a service, then counts as an extra analytics session, registers for push again, and fires another "app_launch_action" event. Analytics setup, push registration and the launch event should happen only in the app's main process. MultiDex, the app initializer, the upload namespace and the hotfix config should keep working in every process.

Today onCreate runs the same sequence whatever process the application object is created in. It calls AppInitializer.initialize(), reads the channel through DeviceInfo.getDeviceId with the "channel" key, calls initUmengSDK and initWechatSDK with that channel, calls registerPusher, and finally sets UploadService.NAMESPACE. Android creates a fresh application object, and so a fresh delegate, for every process declared by the app. Any component that runs in its own process therefore repeats all of that. Push and upload libraries probably bring such components. The launch event in onApplicationCreated has the same problem: EventTracker.trackEvent(getApplication(), "app_launch_action") fires once per process, not once per launch.

The concrete damage follows from what each call does. registerPusher adds this object to the shared PushManager listener list and then calls PushService.getInstance().register(getApplication()). A second process does its own registration, and its onRegistered callback writes the service id and token into preferences. Two processes can then race to store registration results. The analytics SDKs each start their own stat service per process. UMConfigure.setProcessEvent(false) already shows that sub-process events are not wanted, but init itself still runs there. The launch counter inflates whenever a background process starts.

The wanted behaviour is to identify the main process and run the analytics and push part only there. The main process of an Android app carries the package name as its process name. Secondary processes are the package name plus a ":suffix", or a fully custom name. So the test is whether the current process name equals getApplication().getPackageName().

Getting the current process name reliably needs more than one source. From API 28 the platform offers the static Application.getProcessName(), which is cheap and exact, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. Below that I look up ActivityManager.getRunningAppProcesses() and match the entry whose pid equals android.os.Process.myPid(). That list can be null or miss the entry on some devices. As a last resort I read /proc/self/cmdline, whose first NUL-terminated field is the process name. I cut at the first '\0' and trim, because the file is padded with NULs. I close the reader in a finally block rather than with try-with-resources. Nothing in the file tells me the minimum SDK, and the explicit form works everywhere. I call android.os.Process by its full name instead of importing it, so it cannot be confused with java.lang.Process in this file.

If all three sources fail, I must pick a default. I treat an unknown name as the main process. That keeps today's behaviour in exactly the case where I know nothing. Analytics and push then never silently stop because a lookup failed. The worst outcome is the current duplicate setup in some odd environment, not a missing one. The resolved name goes into a field so later checks, such as the one in onApplicationCreated, do not query the system again. A null result is not stored, so a later call may try again. That is harmless.

Which calls move behind the check? initUmengSDK, initWechatSDK and registerPusher do, and so does the channel read that only they use. AppInitializer.initialize() stays unconditional. It lives elsewhere and probably prepares things other processes rely on, so I do not want to guess. initUploadService also stays unconditional and keeps its place as the last call of onCreate. It is only a static assignment, and the upload service may well run outside the main process, where it needs the namespace too. MultiDex.install in onBaseContextAttached must keep running everywhere, since every process loads secondary dex files. newBuglyVelroLorConfig is untouched: the hotfix base class probably needs its config in every process to load patches.

onTerminate needs a matching change. It unconditionally calls unregisterPusher, which removes this object from PushManager.listeners and calls PushService.getInstance().unregister(). In a process that never registered, that would unregister a registration owned by another process. It could also dereference a listener list that was never created there. So I record in a boolean field that this process registered, set it at the end of registerPusher, clear it at the end of unregisterPusher, and call unregisterPusher from onTerminate only while it is set. Termination still undoes only the push registration, and only where that registration was made. The header comment of the class describes the old unconditional flow, so I rewrite the part about onCreate and termination to match.

The channel comment in onCreate says both reads use the same key so analytics and hotfix report one channel. That remains true, and though the analytics read now happens only in the main process, I keep its wording. The claim about both SDKs getting the same channel string still holds and stays next to the calls.

onApplicationCreated keeps calling super.onApplicationCreated() first and then logs the launch event, now only when isMainProcess() is true. A launch is a main-process event. A background service process coming up is not the user launching the app.

Consider an example. The main process is named "com.weldalor.readmi" and some library service runs in "com.weldalor.readmi:push". Today both run initUmengSDK, initWechatSDK, registerPusher and EventTracker.trackEvent. One user launch that also starts the service records two launch events, and registration happens twice. With the new lines, the main process resolves "com.weldalor.readmi", equal to the package name, and does everything as before. The ":push" process resolves a different name and skips analytics, push registration and the launch event. It still runs AppInitializer.initialize() and sets UploadService.NAMESPACE. If it is terminated, pusherRegistered is false there, so it does not call unregister on the push service.

A second example is an old device where getRunningAppProcesses returns null. On API 27 the first source is skipped and the second yields null. /proc/self/cmdline then gives something like "com.weldalor.readmi" followed by NUL bytes, which cuts to the package name, so the main process is detected. If the file cannot be opened, the IOException path returns null, the name stays empty, and the process is treated as main, exactly as today.

One more point is where onRegistered runs. It is a PushListener callback on this object. Only the main process adds itself to the listener list now, so only it should receive the callback and write the service id and token to PrefsStore. That removes the cross-process write race without touching the stored keys or the way values are saved.

A test should pin down three things. First, a process whose name equals the package name still gets both SDK initialisations, push registration and the launch event. Second, a process with a ":suffix" name gets none of those but still sets UploadService.NAMESPACE to "com.weldalor.readmi". Third, onTerminate in a non-registering process does not call PushService.unregister. The helper that parses cmdline content is also worth a check with a NUL-padded name and with a name without any NUL.

@@ -1,16 +1,19 @@
 /*
  * Application delegate whose class name CornReadingApplication hands to the hotfix base
  * application. Attaching the base context installs MultiDex. onCreate then runs the app
- * initializer, reads the channel, configures two analytics SDKs with it, registers this object as
- * a push listener and sets the upload namespace. Termination undoes only the push registration.
+ * initializer; in the app's main process only, it reads the channel, configures two analytics SDKs
+ * with it and registers this object as a push listener. Every process sets the upload namespace.
+ * Termination undoes only the push registration, and only in the process that made it.
  * The hotfix config is built on demand and reads the same channel, and a push registration
  * arriving in onRegistered is saved to preferences.
  */
 package com.weldalor.readmi;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -29,11 +32,20 @@
 import com.tencent.wxop.stat.StatService;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.gotev.uploadservice.UploadService;
 
 public class CornReadingApplicationLike extends BaseApplicationLike implements PushListener {
+    // Name of the process this delegate lives in; stays null until it has been resolved.
+    private String processName;
+    // True only in the process that called registerPusher, so only it unregisters.
+    private boolean pusherRegistered;
+
     public CornReadingApplicationLike(Application application, int tinkerFlags,
                                       boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime,
                                       long applicationStartMillisTime, Intent tinkerResultIntent) {
@@ -61,21 +73,29 @@
         super.onCreate();
         AppInitializer.initialize();
 
-        // The channel is read again in newBuglyVelroLorConfig; both reads use the same "channel"
-        // key so analytics and hotfix report one channel.
-        String channel = DeviceInfo.getDeviceId(getApplication().getApplicationContext(), "channel");
-        // Both analytics SDKs get the same channel string, so their reports attribute installs
-        // alike.
-        initUmengSDK(getApplication(), channel);
-        initWechatSDK(getApplication(), channel);
-        registerPusher();
+        // Analytics and push belong to the main process; secondary processes would otherwise
+        // start their own analytics sessions and register for push a second time.
+        if (isMainProcess()) {
+            // The channel is read again in newBuglyVelroLorConfig; both reads use the same
+            // "channel" key so analytics and hotfix report one channel.
+            String channel = DeviceInfo.getDeviceId(getApplication().getApplicationContext(), "channel");
+            // Both analytics SDKs get the same channel string, so their reports attribute installs
+            // alike.
+            initUmengSDK(getApplication(), channel);
+            initWechatSDK(getApplication(), channel);
+            registerPusher();
+        }
+        // The upload namespace is needed in whichever process hosts the upload service.
         initUploadService();
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
-        unregisterPusher();
+        // Only the process that registered has a registration to undo.
+        if (pusherRegistered) {
+            unregisterPusher();
+        }
     }
 
     private void initUmengSDK(Context context, String channel) {
@@ -108,6 +128,7 @@
         // starts.
         pushManager.listeners.add(this);
         PushService.getInstance().register(getApplication());
+        pusherRegistered = true;
     }
 
     private void unregisterPusher() {
@@ -116,11 +137,82 @@
         // service.
         pushManager.listeners.remove(this);
         PushService.getInstance().unregister();
+        pusherRegistered = false;
     }
 
     private void initUploadService() {
         // NAMESPACE is assigned through the class, so the package name applies process-wide.
         UploadService.NAMESPACE = "com.weldalor.readmi";
+    }
+
+    private boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        // An unknown name is treated as the main process, so analytics and push are never lost
+        // just because the lookup failed.
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        return name.equals(getApplication().getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (processName != null) {
+            return processName;
+        }
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromActivityManager();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProcFs();
+        }
+        processName = name;
+        return name;
+    }
+
+    private String readProcessNameFromActivityManager() {
+        ActivityManager activityManager =
+                (ActivityManager) getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private String readProcessNameFromProcFs() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The process name ends at the first NUL; the rest is padding or arguments.
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
@@ -156,7 +248,10 @@
     public void onApplicationCreated() {
         super.onApplicationCreated();
         // The launch event is logged only after the base class has handled the created
-        // application.
-        EventTracker.trackEvent(getApplication(), "app_launch_action");
+        // application, and only in the main process so secondary processes do not count as
+        // launches.
+        if (isMainProcess()) {
+            EventTracker.trackEvent(getApplication(), "app_launch_action");
+        }
     }
 }
